Writing an offer to JSON always produces all five keys, with an explicit null for every field that has no value. An offer that carries only a name therefore comes out with four null entries, and one read from sparse JSON does not return to its sparse form. Callers should be able to ask for output that contains only the fields that are set, so that payloads stay small and an unset field does not read as a deliberate null. The existing way of writing an offer must keep giving exactly the output it gives today.

Today toJson() goes through color, name, colorfont, icon and type, and for each one asks the getter whether the value is null. If it is, JSONObject.NULL goes in under that key; otherwise the string does. The comment above the method says why: org.json drops a key when put receives a Java null, so the explicit marker is what keeps all five keys present. That is a deliberate choice, and there is no way for a caller to opt out of it.

The cost shows on a round trip. The class comment already admits that absent keys come back as explicit nulls. For whoever consumes the JSON, a key holding null and a missing key can mean different things: the first can be taken as "clear this", the second as "nothing said about this". A caller that wants the second meaning has to walk the result and strip the nulls, which means undoing work that this class has just done.

I don't want to change what toJson() returns. Its comment promises five keys, and something that reads this output, or data saved from it, probably depends on that. I know that other entity classes build Offert objects from JSON, and whether any of them also write through toJson() still has to be checked. With the no-argument form fixed as it is, the answer to that check doesn't matter for safety. So the choice becomes an argument on a second form, toJson(boolean omitNulls), and toJson() simply calls it with false.

The five if/else blocks are identical apart from key and getter. Threading a flag through each of them would add a third branch five times over, and a separate method for compact output would list the five keys a second time, so a sixth field could later be added to one list and forgotten in the other. One private helper, putValue, that takes the key, the value and the flag keeps the rule in a single place and leaves toJson as a plain list of five keys. I keep reading through the getters, as the present lines do, so a subclass that overrides one still has its say.

Take an Offert with name set to "Promo" and nothing else. The present lines give color, colorfont, icon and type as JSON null and name as "Promo", five keys in all. Under the new lines toJson() gives those same five entries, because with the flag false the helper still puts JSONObject.NULL for a null value. toJson(true) gives an object whose only key is name, with the value "Promo".

Two edge cases deserve care. An Offert with every field null yields an empty JSONObject from toJson(true), not a null reference, so the caller can still use the result directly. An empty string is a value and not a null: the helper compares against null only, so a color of "" is written in both modes. Treating blanks as unset would silently lose information, and nothing here suggests that it is wanted.

There is one limit I accept. The fields hold only a string or null, so an object built from JSON can't tell a key that was absent from one that was explicitly null. The compact form therefore leaves out both. Tracking the difference would need extra state for each field, which is far more than this need justifies. The class comment should say this plainly, next to its sentence about absent keys turning into nulls, since that sentence now describes only the default form.

A test should pin down both forms on the same object. With only name set, toJson() must have all five keys, with isNull true for the other four, and toJson(true) must have a length of one. I would add a fully populated Offert, for which both forms should hold the same five strings, an empty Offert, for which the compact form has a length of zero, and a field set to "" that survives in the compact form.

@@ -2,7 +2,8 @@
  * Carries five display strings, color, name, colorfont, icon and type, and converts them to and
  * from org.json objects. The JSON constructor keeps only keys that are present and not null, and
  * toJson writes all five keys back. An object read from JSON and written again therefore has the
- * same values, with absent keys turned into explicit nulls.
+ * same values, with absent keys turned into explicit nulls. toJson(true) writes only the keys that
+ * have a value, so absent keys stay absent and explicit nulls are left out too.
  */
 package pe.calvibex.backend.entity.extra;
 
@@ -62,33 +63,30 @@
      * set yields five keys, four of them JSON null.
      */
     public JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    /**
+     * Same as toJson() when omitNulls is false. When it is true, a null field gets no key at all.
+     * For example, an Offert with only name set then yields one key.
+     */
+    public JSONObject toJson(boolean omitNulls) throws JSONException {
         JSONObject json = new JSONObject();
-        if (getColor() == null) {
-            json.put("color", JSONObject.NULL);
-        } else {
-            json.put("color", getColor());
+        putValue(json, "color", getColor(), omitNulls);
+        putValue(json, "name", getName(), omitNulls);
+        putValue(json, "colorfont", getColorfont(), omitNulls);
+        putValue(json, "icon", getIcon(), omitNulls);
+        putValue(json, "type", getType(), omitNulls);
+        return json;
+    }
+
+    private static void putValue(JSONObject json, String key, String value, boolean omitNulls)
+            throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        } else if (!omitNulls) {
+            json.put(key, JSONObject.NULL);
         }
-        if (getName() == null) {
-            json.put("name", JSONObject.NULL);
-        } else {
-            json.put("name", getName());
-        }
-        if (getColorfont() == null) {
-            json.put("colorfont", JSONObject.NULL);
-        } else {
-            json.put("colorfont", getColorfont());
-        }
-        if (getIcon() == null) {
-            json.put("icon", JSONObject.NULL);
-        } else {
-            json.put("icon", getIcon());
-        }
-        if (getType() == null) {
-            json.put("type", JSONObject.NULL);
-        } else {
-            json.put("type", getType());
-        }
-        return json;
     }
 
     public String getColor() {
